When the profile background layout is missing more than one of its required children, binding fails on the first one only. The error names just that id, so someone fixing a broken or renamed layout has to rebuild and retry once per missing view before seeing the whole picture. Binding should check every required child before giving up and report all absent ids in one error, in lookup order. When exactly one id is missing, the message should stay word for word what it is today. A fully valid layout should bind exactly as now.

Today bind works through a labelled block. It assigns each resource id to a shared local, looks the child up with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block, the id still held in that local is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The design can only ever report one id, because the single int records where the lookups stopped. The lookups that follow never run.

That is the gap. The binding exists to check that the inflated layout has the three views the fragment code relies on. When a layout is refactored and two views lose or change their ids together, the exception shows only the first problem. Someone fixing the layout sees background_viewpager, fixes it, rebuilds, and only then learns that profileBottomShadow is gone too. Running all three lookups costs nothing, since the views already exist in the tree, and one failure can then say everything that is wrong.

I am dropping the labelled block and the shared id variable. Each child is looked up unconditionally, and each null adds its id to a List<Integer> of missing ids, in the same order as today: viewpager, shadow, avatar. Only if the list is non-empty does bind throw. Then the local variables are all assigned and the constructor call can stay as it is. The block's early exit was the cause of the one-id limit, so keeping it and collecting on the side would fight the structure. Straight-line code is clearer here.

The message is built in a small private static helper taking the root view and the list. With one entry it returns exactly "Missing required view with ID: " concatenated with getResourceName of that id, the same text and the same use of concat as now. Anything already matching on that message, in a log filter or a test, keeps working for the common single-miss case. With two or more entries it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I build the join with a StringBuilder rather than String.join, so there is no question of platform API level. The exception type stays NullPointerException, so nothing that catches it changes.

Here is an example where background_viewpager is present but profileBottomShadow and userAvatarEmptyIv are both absent. Today the block breaks on profileBottomShadow, and the message is "Missing required view with ID: " plus that id's resource name. The avatar is never looked up. With the new code both lookups run, the list holds R.id.profileBottomShadow then R.id.userAvatarEmptyIv, and the message is "Missing required views with IDs: " plus the two resource names separated by a comma and a space.

Here is a second example where only background_viewpager is missing. Today the first break fires and the message names background_viewpager. After the change the other two lookups also run and succeed, the list has one entry, and the helper takes the single-id branch. The message is exactly the same string as today. If nothing is missing, the list is empty, no exception is built, and the constructor receives the same four arguments as before.

The root cast deserves attention. The existing comment says the root is cast only after all three children are found, so a root of the wrong type fails with ClassCastException rather than the missing-id message. That ordering still holds, because the cast sits in the return after the missing-id check. When children are missing, the NullPointerException still wins over a bad root type, so I keep that comment as it is. The file header says bind looks up the children in order and fails naming the first absent id. That becomes false, so I rewrite it to say every child is looked up and all absent ids are named in lookup order. The new code needs java.util.ArrayList and java.util.List imports.

Callers are unaffected in signature. MeFragmentBinding probably calls ProfileBackgroundBinding.bind on its included header view and keeps the result in headerZoomView. That call compiles and behaves the same for a valid layout. The public fields, the constructor and getRoot are untouched, since other bindings may construct or read them.

A test should pin down four cases with a root that has controlled children. With all three children present, the bound fields are the same view instances. With exactly one missing, the message equals the old single-id text for that id. With two missing, the message uses the plural prefix and lists both names in lookup order. With all three present but a non-ConstraintLayout root, the result is still a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already inflated profile background layout whose root must be a ConstraintLayout,
  * exposing its view pager, bottom shadow view and empty-avatar image. Only bind is offered, so
- * callers inflate the layout themselves first. bind looks up the three children in order and fails
- * with a NullPointerException naming the first absent id.
+ * callers inflate the layout themselves first. bind looks up all three children and, if any are
+ * absent, fails with a single NullPointerException naming every absent id in lookup order.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.live.honeylite.R;
 
@@ -54,34 +57,55 @@
 
     @NonNull
     public static ProfileBackgroundBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.background_viewpager;
-            ViewPager2 backgroundViewpager = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundViewpager == null) {
-                break missingId;
+        // Every child is looked up before failing, so one exception names all absent ids.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ViewPager2 backgroundViewpager = ViewBindings.findChildViewById(rootView,
+                R.id.background_viewpager);
+        if (backgroundViewpager == null) {
+            missingIds.add(R.id.background_viewpager);
+        }
+
+        View profileBottomShadow = ViewBindings.findChildViewById(rootView,
+                R.id.profileBottomShadow);
+        if (profileBottomShadow == null) {
+            missingIds.add(R.id.profileBottomShadow);
+        }
+
+        ImageView userAvatarEmptyIv = ViewBindings.findChildViewById(rootView,
+                R.id.userAvatarEmptyIv);
+        if (userAvatarEmptyIv == null) {
+            missingIds.add(R.id.userAvatarEmptyIv);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+        }
+
+        // The root is cast only after all three children are found, so a root of another type
+        // fails here with ClassCastException rather than with the missing-id message.
+        return new ProfileBackgroundBinding((ConstraintLayout) rootView, backgroundViewpager,
+                profileBottomShadow, userAvatarEmptyIv);
+    }
+
+    /**
+     * Builds the failure text for bind. A single absent id keeps the one-view wording; several
+     * absent ids are listed by resource name, comma separated, in lookup order.
+     */
+    @NonNull
+    private static String missingIdsMessage(@NonNull View rootView,
+                                            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.profileBottomShadow;
-            View profileBottomShadow = ViewBindings.findChildViewById(rootView, id);
-            if (profileBottomShadow == null) {
-                break missingId;
-            }
-
-            id = R.id.userAvatarEmptyIv;
-            ImageView userAvatarEmptyIv = ViewBindings.findChildViewById(rootView, id);
-            if (userAvatarEmptyIv == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all three children are found, so a root of another type
-            // fails here with ClassCastException rather than with the missing-id message.
-            return new ProfileBackgroundBinding((ConstraintLayout) rootView, backgroundViewpager,
-                    profileBottomShadow, userAvatarEmptyIv);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if background_viewpager is present but profileBottomShadow is not, id still
-        // holds R.id.profileBottomShadow and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
